Building the arguments for the show recordings use case is easy to get wrong. The constructor takes six positional values in an order that differs from the fields. The requested show id (third) and the tuner position (fifth) are both Integer, so swapping them still compiles and quietly selects the wrong show. A missing recording status is also accepted and only fails later, as a NullPointerException when the arguments are hashed. I want a way to build the arguments where each value is named, a missing status fails at once, and the accessibility focus flag can be set at the same time. Existing constructor calls must keep working unchanged.

The class carries six values into the show recordings use case: a recording definition guid, a series id, a recording status, and three values that identify one requested show (show id, tuner position and start time). Its only constructor takes them positionally, and its own comment warns that the order is not the field order: requestedShowShowId sits third, before dvrShowStatus. That comment is the clearest sign that people have already tripped over it.

The real trap is the types. requestedShowShowId and requestedShowTunerPosition are both Integer, so a call that swaps them compiles without complaint. Take new GetShowRecordingsUseCaseArgs(guid, 7, 1234, Recorded, 3, 1000L). getRecordingUnique gives "12341000", and the use case looks for a show with id 1234 at tuner position 3. If the third and fifth values are swapped, getRecordingUnique gives "31000", and the use case looks for show 3 at tuner position 1234. It most likely finds nothing, so the selection and the accessibility focus never land. Worse, equals compares only seriesId and dvrShowStatus, so the two objects still count as equal. Nothing downstream that compares arguments can notice the mistake.

The second weakness is the status. The comment in equals says dvrShowStatus must be non-null, and hashCode calls dvrShowStatus.hashCode() directly. The use case also calls getDvrShowStatus().ordinal() when it fetches shows. The constructor stores whatever it is given, so a null status causes no error at construction. It only blows up later with a NullPointerException, either from hashCode or from the fetch, far from the code that built the arguments.

The third point is the focus flag. It is the only mutable field and can only be set through the setter after construction. A caller that wants the requested show's title focused has to build the object and then mutate it as a second step.

What I want is a nested static Builder, reached through a static builder() method. It has one named setter per value, including the focus flag, and a build() method. build() throws an IllegalStateException with the message "dvrShowStatus is required" when no status was given. Otherwise it calls the existing constructor with the values in the order that constructor expects, then applies the focus flag through the existing setter. The builder leaves every unset value null, as a caller passing null to the constructor would, and the focus flag defaults to false, matching the field.

I considered simpler alternatives. Reordering the constructor parameters to match the fields is the obvious fix, but it would be a silent disaster. The recordings converter builds these arguments positionally, and because the Integers are interchangeable a reorder would compile and quietly swap the meaning at every call site. Adding a null check for the status inside the constructor would give the early failure, but it changes behaviour for existing callers. The task asks for a new way to build the arguments, not for the old one to start throwing. Static factory methods with fewer parameters would not help either, because any factory taking two Integers has the same swap problem. Only named setters remove it, which is why a builder fits here and is not just a habit.

Build() goes through the public constructor and does not copy fields itself, so the mapping between names and constructor positions lives in one place. If the constructor ever gains a value, the compiler points at build(). The focus flag is applied after construction with setEnhancedShowTitleAccessibilityFocus, the same setter callers use today. I keep the builder's constructor private so builder() is the single entry point. The builder does not implement Serializable; only the built arguments travel, and that stays as it is.

Edge cases. A builder reused after build() produces a fresh, independent object each time. Later setter calls on the builder do not reach objects already built, because build() copies values into final fields. The focus flag is copied too: when the use case resets the built object's flag to false after the requested show is found, the builder keeps its own value. A builder given only a status and a guid, with no series id, yields arguments whose seriesId is null. That is exactly the case where, per the existing field comment, the guid is used for the lookup. Giving a series id of zero or a negative number is likewise passed through unchanged; the builder does not judge which lookup path applies, since the use case already decides that.

Examples under the new path: builder().recDefGuid(guid).seriesId(7).requestedShowShowId(1234).requestedShowTunerPosition(3).requestedShowStartTime(1000L).dvrShowStatus(Recorded).build() yields an object whose getRequestedShowShowId is 1234, whose getRequestedShowTunerPosition is 3 and whose getRecordingUnique is "12341000". The order in which the setters are called does not matter. builder().seriesId(7).build() throws IllegalStateException("dvrShowStatus is required") at once, where the equivalent constructor call would have succeeded and failed later in hashCode.

Documentation has to follow. The class comment lists recDefGuid, seriesId, dvrShowStatus and requestedShowTunerPosition but not the start time or the show id, so I add those two and point readers to builder(). The constructor comment gains a sentence explaining why the builder is safer. The focus flag comment notes that a builder can give the flag its initial value; it stays the only mutable field, so that sentence remains true. The equals comment already states the status must be non-null; I add that the builder rejects a missing status while the constructor does not check it, so nobody assumes the constructor validates.

Nothing else changes. equals, hashCode, getRecordingUnique and every getter keep their exact behaviour. The public constructor keeps its signature and order, so the converter and every other caller compile and behave as before.

A test should pin down a few things. Each builder setter lands in the matching getter, especially the two Integer values, so a swap inside build() would be caught. build() without a status throws IllegalStateException with the stated message. The focus flag set on the builder is visible through isEnhancedShowTitleAccessibilityFocus on the result, and defaults to false when not set. Two builds from one builder give distinct objects that are still equal under the existing equals. And an object from the builder equals one made by the constructor with the same values, so the new path cannot drift from the old one.

@@ -11,6 +11,11 @@
  * {@link #seriesId} - id of the series to retrieve DVRShows for it
  * {@link #dvrShowStatus} - status of DVRShow
  * {@link #requestedShowTunerPosition} - tuner position of requested show
+ * {@link #requestedShowStartTime} - start time of requested show
+ * {@link #requestedShowShowId} - show id of requested show
+ * <p>
+ * Prefer {@link #builder()} over the constructor: it names every argument and checks that a
+ * DVRShow status is given.
  */
 public class GetShowRecordingsUseCaseArgs implements Serializable {
 
@@ -26,12 +31,15 @@
     /**
      * The only mutable field. Once the requested show is found, the use case copies this flag onto
      * that show's enhanced args and then resets it to false.
+     * A {@link Builder} may give it an initial value; the default stays false.
      */
     private boolean _enhancedShowTitleAccessibilityFocus = false;
 
     /**
      * Argument order differs from field order: requestedShowShowId comes third, before
      * dvrShowStatus.
+     * Because requestedShowShowId and requestedShowTunerPosition are both Integer, swapping them
+     * still compiles; {@link #builder()} avoids that by naming each value.
      */
     public GetShowRecordingsUseCaseArgs(UUID recDefGuid, Integer seriesId, Integer requestedShowShowId, RecordingStatus dvrShowStatus,
                                         Integer requestedShowTunerPosition, Long requestedShowStartTime) {
@@ -41,6 +49,14 @@
         this.requestedShowShowId = requestedShowShowId;
         this.requestedShowTunerPosition = requestedShowTunerPosition;
         this.requestedShowStartTime = requestedShowStartTime;
+    }
+
+    /**
+     * Starts a {@link Builder}, which names every argument and so avoids mixing up the two
+     * Integer arguments of the constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public Integer getSeriesId() {
@@ -76,7 +92,7 @@
 
         // Equality considers only seriesId and dvrShowStatus. recDefGuid, the requested-show
         // fields and the focus flag are ignored. seriesId may be null; dvrShowStatus must be
-        // non-null.
+        // non-null. The builder rejects a missing status; the constructor does not check it.
         return (seriesId != null ? seriesId.equals(arguments.seriesId) : arguments.seriesId == null)
                 && dvrShowStatus == arguments.dvrShowStatus;
     }
@@ -106,4 +122,71 @@
         // as "null".
         return "" + requestedShowShowId + requestedShowStartTime;
     }
+
+    /**
+     * Builds {@link GetShowRecordingsUseCaseArgs} with named setters. Every value left unset stays
+     * null, except the accessibility focus flag, which stays false. The DVRShow status is
+     * required, since {@link GetShowRecordingsUseCaseArgs#hashCode()} relies on it.
+     */
+    public static class Builder {
+
+        private UUID recDefGuid;
+        private Integer seriesId;
+        private RecordingStatus dvrShowStatus;
+        private Integer requestedShowTunerPosition;
+        private Long requestedShowStartTime;
+        private Integer requestedShowShowId;
+        private boolean enhancedShowTitleAccessibilityFocus = false;
+
+        private Builder() {
+        }
+
+        public Builder recDefGuid(UUID recDefGuid) {
+            this.recDefGuid = recDefGuid;
+            return this;
+        }
+
+        public Builder seriesId(Integer seriesId) {
+            this.seriesId = seriesId;
+            return this;
+        }
+
+        public Builder dvrShowStatus(RecordingStatus dvrShowStatus) {
+            this.dvrShowStatus = dvrShowStatus;
+            return this;
+        }
+
+        public Builder requestedShowTunerPosition(Integer requestedShowTunerPosition) {
+            this.requestedShowTunerPosition = requestedShowTunerPosition;
+            return this;
+        }
+
+        public Builder requestedShowStartTime(Long requestedShowStartTime) {
+            this.requestedShowStartTime = requestedShowStartTime;
+            return this;
+        }
+
+        public Builder requestedShowShowId(Integer requestedShowShowId) {
+            this.requestedShowShowId = requestedShowShowId;
+            return this;
+        }
+
+        public Builder enhancedShowTitleAccessibilityFocus(boolean enhancedShowTitleAccessibilityFocus) {
+            this.enhancedShowTitleAccessibilityFocus = enhancedShowTitleAccessibilityFocus;
+            return this;
+        }
+
+        /**
+         * @throws IllegalStateException if no DVRShow status was given
+         */
+        public GetShowRecordingsUseCaseArgs build() {
+            if (dvrShowStatus == null) {
+                throw new IllegalStateException("dvrShowStatus is required");
+            }
+            GetShowRecordingsUseCaseArgs args = new GetShowRecordingsUseCaseArgs(recDefGuid, seriesId,
+                    requestedShowShowId, dvrShowStatus, requestedShowTunerPosition, requestedShowStartTime);
+            args.setEnhancedShowTitleAccessibilityFocus(enhancedShowTitleAccessibilityFocus);
+            return args;
+        }
+    }
 }
